On the social accounts settings screen, a successful unlink clears the stored id, but nothing in that step redraws the row. Until some profile event arrives, the row still reads as linked. A tap then follows that stale text and offers to unlink an account that is already gone.

The row should show the account as not linked as soon as the unlink succeeds, and a tap should be decided by the stored account, not by the text on screen. Facebook, Google and Huawei should share one confirmation flow, with today's prompts, buttons and outcomes kept.

The screen holds two versions of the same fact. The stored id says whether a provider is linked, and the row's summary text is drawn from that id. The click handler then decides from the summary: it compares the text with `account_not_linked` and starts either a login or the unlink prompts. That works only while the text is fresh, so the question is whether it can go stale.

It can, and the unlink path itself is what makes it stale. Each unlink chain clears the stored id and then signs out of the provider, and no step redraws anything. The comment inside `clearFacebookAccount` says so directly: the row changes only when `refreshAccountStates` runs again. The header comment names the only moments when it does, which are creation and a profile event that names one of the social keys. Perhaps clearing an id leads to such an event soon afterwards, but this screen should not depend on that to report the result of its own action.

Take a stored Facebook id of "1001". The row is drawn with `account_linked`. The user accepts both prompts, the server call emits, and the id is cleared. Under the present code the summary still holds `account_linked` at that point. A second tap compares that text with `account_not_linked`, finds them different, and opens the unlink prompt again. If the user accepts, the unlink call goes out with the id that has just been cleared. With the new code the rows are redrawn right after the id is cleared, so the summary becomes `account_not_linked`, and the second tap reaches `connectAccount("facebook")`.

The other case to compare is a Google id that is null from the start. Today the summary is `account_not_linked`, the comparison matches, and the tap calls `connectAccount("google")`. Afterwards `isLinked("google")` returns false and the tap calls the same method with the same argument. When the text and the id agree, nothing changes for the user.

Redrawing after an unlink would hide the symptom on its own, but I want the decision to stop going through display text as well. A summary is there for people to read, and reading it back ties behaviour to a string resource and to the timing of a redraw. So I put the rule into `isLinked`, which applies `TextUtils.isEmpty` to the stored id, and have both the drawing and the click use it. The row and the tap then cannot follow different rules, and if the text ever lags, the tap still acts on the real state.

The opposite lag is worth a thought too. If an id is stored but the row still says not linked, a tap today starts another login, whereas with the new check it opens the unlink prompt. That prompt names the provider and can be cancelled, and it matches what is actually stored, so I accept the difference. I am not adding a redraw to the link path: whether the id is already stored when the link call emits still has to be checked, and redrawing too early would achieve nothing.

For the position of the redraw I have two choices, before or after the provider sign-out. I place it between clearing the id and signing out. If the sign-out throws, the chain fails and the error toast appears, but the id has already been cleared by then. With the redraw last, that failure would leave the row claiming a link that no longer exists. With the redraw in the middle, the row agrees with the stored id in both outcomes. Clearing still comes before sign-out, as it does now.

A redraw touches preference views, so it has to happen on the main thread. The unlink chains already show progress and toasts from their callbacks, which suggests that they deliver there, but I cannot confirm it from these chains. `redrawRows` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. A posted redraw could land after the fragment has gone, and `refreshRow` calls `requireContext`, so the posted work checks `isAdded` first.

The other half of the work is the confirmation flow. The click handler spells out the same chain three times: a prompt, a filter, a second prompt, another filter, the unlink, and a quiet end on error. Around it sit six filter predicates that all return their argument and three second-prompt builders that differ only in the provider name. Changing how a tap is decided would mean repeating the same change in three places, so this is the right moment to keep a single copy.

`disconnectAccount` holds that chain once, and `requestConfirmation` builds both dialogs. The texts stay as they are: the first dialog uses `unlink_account_prompt` with the `unlink` button, the second uses `unlink_account_confirm_prompt` with `confirm_unlink`, and both offer `cancel`. The provider name comes from `getAccountTitle`, which takes over the choice that `connectAccount` makes inline today, so linking and unlinking get the name from the same place.

I considered a provider type that carries the key, the name, the id accessors and the sign-out. It would be tidy, but the file already selects by a plain string in `createLoginObservable`, with Facebook as the fallback, and one more concept for three rows seems heavy. `unlinkAccount` follows that string pattern and hands over to the existing per-provider methods. Those keep their own server call, id clearing and sign-out, because that is where the providers really differ, and they gain only the redraw step.

Some behaviour has to survive the merge. Declining either dialog still has its false value dropped by the filter, so the chain completes without an unlink. Errors still end through `onErrorResumeNext`, and the chain is still bound to `DESTROY_VIEW`. The click handler still acts only on the three known keys and returns true for any key. Opening the screen is unaffected too, since the account screen launches the activity by its class alone, and that does not change.

Drawing now goes row by row, summary and then colour, where today all three summaries are set before the colours. The result on each row is the same. The Huawei support check stays at the end of the refresh, so the extra redraw after an unlink also runs it; its own comment already says it runs on every refresh. Several comments describe the click as reading the summary, or the row as waiting for a later refresh, and they have to be corrected along with the code.

Tests should pin down the sequence more than the structure. With a stored id, accepting both prompts and letting the unlink emit should leave the row reading not linked without any profile event, and the next tap should start a login. A sign-out that throws should still leave the row not linked, with the failure toast shown. Declining the first or the second prompt should make no unlink call and leave the id alone. Running these for each provider also guards the string selection, where a wrong branch would quietly unlink Facebook.

@@ -2,11 +2,11 @@
  * Shows a settings screen with one row each for Facebook, Google and Huawei: tapping a row links
  * that provider, or unlinks it after two confirmations. The activity only hosts
  * SocialAccountsFragment. The fragment marks each row linked or not from the ids stored in
- * AccountManager, and a click reads that marking back to choose between link and unlink. Linking
+ * AccountManager, and a click checks the same id to choose between link and unlink. Linking
  * runs a provider login and then a server link call; on an error with code 0 it offers a forced
  * relink that reuses the account kept in selectedAccount. Unlinking calls SocialAccountSync, then
- * clears the stored id and signs out of the provider, while row states are redrawn at creation and
- * whenever a profile event names one of the three social keys.
+ * clears the stored id, redraws the rows and signs out of the provider. Rows are also redrawn at
+ * creation and whenever a profile event names one of the three social keys.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -148,24 +148,32 @@
         }
 
         /**
-         * Derives each row's state from whether its stored id is empty: a null or empty id gives
-         * the not-linked summary and colour, any other value the linked ones. onPreferenceClick
-         * later compares the summary text with account_not_linked, so this summary is what the
-         * click logic reads.
+         * The one test for a linked account, used both to draw its row and to act on a click: a
+         * null or empty stored id means not linked. Any type other than google or huawei is
+         * treated as facebook.
+         */
+        private boolean isLinked(String accountType) {
+            String accountId = "google".equals(accountType) ? AccountManager.getInstance(getContext()).getGoogleId() :
+                    "huawei".equals(accountType) ? AccountManager.getInstance(getContext()).getHuaweiId() :
+                            AccountManager.getInstance(getContext()).getFacebookId();
+            return !TextUtils.isEmpty(accountId);
+        }
+
+        private void refreshRow(CustomPreference preference, String accountType) {
+            boolean linked = isLinked(accountType);
+            preference.setSummary(linked ? R.string.account_linked : R.string.account_not_linked);
+            preference.setSummaryColor(ContextCompat.getColor(requireContext(),
+                    linked ? R.color.linked_account_summary : R.color.unlinked_account_summary));
+        }
+
+        /**
+         * Draws every row from its stored id. onPreferenceClick checks the id itself, so the
+         * summary set here is for display only.
          */
         private void refreshAccountStates() {
-            String facebookId = AccountManager.getInstance(getContext()).getFacebookId();
-            String googleId = AccountManager.getInstance(getContext()).getGoogleId();
-            String huaweiId = AccountManager.getInstance(getContext()).getHuaweiId();
-            facebookPreference.setSummary(TextUtils.isEmpty(facebookId) ? R.string.account_not_linked : R.string.account_linked);
-            googlePreference.setSummary(TextUtils.isEmpty(googleId) ? R.string.account_not_linked : R.string.account_linked);
-            huaweiPreference.setSummary(TextUtils.isEmpty(huaweiId) ? R.string.account_not_linked : R.string.account_linked);
-            facebookPreference.setSummaryColor(ContextCompat.getColor(requireContext(),
-                    TextUtils.isEmpty(facebookId) ? R.color.unlinked_account_summary : R.color.linked_account_summary));
-            googlePreference.setSummaryColor(ContextCompat.getColor(requireContext(),
-                    TextUtils.isEmpty(googleId) ? R.color.unlinked_account_summary : R.color.linked_account_summary));
-            huaweiPreference.setSummaryColor(ContextCompat.getColor(requireContext(),
-                    TextUtils.isEmpty(huaweiId) ? R.color.unlinked_account_summary : R.color.linked_account_summary));
+            refreshRow(facebookPreference, "facebook");
+            refreshRow(googlePreference, "google");
+            refreshRow(huaweiPreference, "huawei");
             // When HuaweiLoginHelper reports no support, the row is taken out of the
             // social_accounts group; this check runs on every refresh, after the Huawei summary
             // has already been set.
@@ -184,9 +192,7 @@
         private void connectAccount(String accountType) {
             // Display name handed to the RxFunction; any type other than google or huawei, for
             // example facebook, gets the Facebook name.
-            String title = "google".equals(accountType) ? getString(R.string.google) :
-                    "huawei".equals(accountType) ? getString(R.string.huawei) :
-                            getString(R.string.facebook);
+            String title = getAccountTitle(accountType);
             // A login stream that completes without emitting skips every later step, so no
             // progress dialog appears and nothing is linked.
             Observable.just(accountType)
@@ -271,6 +277,15 @@
         }
 
         /**
+         * Display name of a provider, shared by the link and unlink prompts.
+         */
+        private String getAccountTitle(String accountType) {
+            return "google".equals(accountType) ? getString(R.string.google) :
+                    "huawei".equals(accountType) ? getString(R.string.huawei) :
+                            getString(R.string.facebook);
+        }
+
+        /**
          * Each branch returns a provider login stream of SocialAccountInfo; an unrecognised type
          * such as "twitter" falls through to the Facebook branch.
          */
@@ -315,69 +330,21 @@
         }
 
         /**
-         * Chooses between link and unlink by comparing the row's summary text with
-         * account_not_linked, as set by refreshAccountStates. A linked row goes through two
-         * confirm dialogs, each gated by a filter, before the provider's unlink chain runs.
-         * Returns true for every key, marking the click as handled.
+         * Chooses between link and unlink from the stored id, the same check that draws the row,
+         * so a summary that is out of date cannot pick the wrong action. Returns true for every
+         * key, marking the click as handled.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            switch (preference.getKey()) {
-                // Declining either dialog makes its filter drop the false value, so the chain
-                // completes without unlinking; an unlink error shows its toast inside
-                // unlinkFacebook and then ends quietly through onErrorResumeNext.
+            String accountType = preference.getKey();
+            switch (accountType) {
                 case "facebook":
-                    if (getString(R.string.account_not_linked).equals(preference.getSummary().toString())) {
-                        connectAccount("facebook");
+                case "google":
+                case "huawei":
+                    if (isLinked(accountType)) {
+                        disconnectAccount(accountType);
                     } else {
-                        new RxBasicConfirmDialog.Builder(requireActivity())
-                                .setMessage((getString(R.string.unlink_account_prompt, getString(R.string.facebook))))
-                                .setPositiveButtonText(getString(R.string.unlink))
-                                .setNegativeButtonText((getString(R.string.cancel)))
-                                .build().request()
-                                .filter(SocialAccountsFragment::isFacebookConfirmed)
-                                .flatMap(this::confirmFacebookUnlink)
-                                .filter(SocialAccountsFragment::isFacebookUnlinkConfirmed)
-                                .flatMap(this::unlinkFacebook)
-                                .onErrorResumeNext(Observable.empty())
-                                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                .subscribe();
-                    }
-                    break;
-                case "google":
-                    if (getString(R.string.account_not_linked).equals(preference.getSummary().toString())) {
-                        connectAccount("google");
-                    } else {
-                        new RxBasicConfirmDialog.Builder(requireActivity())
-                                .setMessage((getString(R.string.unlink_account_prompt, getString(R.string.google))))
-                                .setPositiveButtonText(getString(R.string.unlink))
-                                .setNegativeButtonText((getString(R.string.cancel)))
-                                .build().request()
-                                .filter(SocialAccountsFragment::isGoogleConfirmed)
-                                .flatMap(this::confirmGoogleUnlink)
-                                .filter(SocialAccountsFragment::isGoogleUnlinkConfirmed)
-                                .flatMap(this::unlinkGoogle)
-                                .onErrorResumeNext(Observable.empty())
-                                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                .subscribe();
-                    }
-                    break;
-                case "huawei":
-                    if (getString(R.string.account_not_linked).equals(preference.getSummary().toString())) {
-                        connectAccount("huawei");
-                    } else {
-                        new RxBasicConfirmDialog.Builder(requireActivity())
-                                .setMessage((getString(R.string.unlink_account_prompt, getString(R.string.huawei))))
-                                .setPositiveButtonText(getString(R.string.unlink))
-                                .setNegativeButtonText((getString(R.string.cancel)))
-                                .build().request()
-                                .filter(SocialAccountsFragment::isHuaweiConfirmed)
-                                .flatMap(this::confirmHuaweiUnlink)
-                                .filter(SocialAccountsFragment::isHuaweiUnlinkConfirmed)
-                                .flatMap(this::unlinkHuawei)
-                                .onErrorResumeNext(Observable.empty())
-                                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                .subscribe();
+                        connectAccount(accountType);
                     }
                     break;
             }
@@ -385,37 +352,67 @@
         }
 
         /**
-         * Filter predicate that passes the answer through unchanged, so only a positive button
-         * press continues.
-         */
-        private static boolean isFacebookConfirmed(Boolean confirmed) throws Exception {
-            return confirmed;
-        }
-
-        /**
-         * Second prompt, shown only after the first was accepted; its answer goes to
-         * isFacebookUnlinkConfirmed.
-         */
-        private ObservableSource<Boolean> confirmFacebookUnlink(Boolean confirmed) throws Exception {
+         * Unlinks one provider after two confirm dialogs. Declining either one makes its filter
+         * drop the false value, so the chain completes without unlinking; an unlink error shows
+         * its toast inside the provider's unlink chain and then ends quietly through
+         * onErrorResumeNext.
+         */
+        private void disconnectAccount(String accountType) {
+            String title = getAccountTitle(accountType);
+            requestConfirmation(getString(R.string.unlink_account_prompt, title), R.string.unlink)
+                    .filter(confirmed -> confirmed)
+                    .flatMap(confirmed -> requestConfirmation(
+                            getString(R.string.unlink_account_confirm_prompt, title), R.string.confirm_unlink))
+                    .filter(confirmed -> confirmed)
+                    .flatMap(confirmed -> unlinkAccount(accountType, confirmed))
+                    .onErrorResumeNext(Observable.empty())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe();
+        }
+
+        private Observable<Boolean> requestConfirmation(String message, int positiveButtonResId) {
             return new RxBasicConfirmDialog.Builder(requireActivity())
-                    .setMessage((getString(R.string.unlink_account_confirm_prompt, getString(R.string.facebook))))
-                    .setPositiveButtonText((getString(R.string.confirm_unlink)))
+                    .setMessage(message)
+                    .setPositiveButtonText(getString(positiveButtonResId))
                     .setNegativeButtonText(getString(R.string.cancel))
                     .build().request();
         }
 
-        private static boolean isFacebookUnlinkConfirmed(Boolean confirmed) throws Exception {
-            return confirmed;
+        /**
+         * Counterpart of createLoginObservable, with the same fallback to Facebook.
+         */
+        private ObservableSource unlinkAccount(String accountType, Boolean confirmed) throws Exception {
+            if ("google".equals(accountType)) {
+                return unlinkGoogle(confirmed);
+            } else if ("huawei".equals(accountType)) {
+                return unlinkHuawei(confirmed);
+            } else {
+                return unlinkFacebook(confirmed);
+            }
+        }
+
+        /**
+         * Runs right after a stored id is cleared and before the provider sign-out, so the row is
+         * correct even if the sign-out fails. A redraw that had to be posted is skipped once the
+         * fragment is detached.
+         */
+        private void redrawRows(Boolean unlinked) throws Exception {
+            requireActivity().runOnUiThread(() -> {
+                if (isAdded()) {
+                    refreshAccountStates();
+                }
+            });
         }
 
         /**
          * Sends the unlink with the Facebook id stored when the chain is built. Each emission,
-         * whatever its Boolean value, first clears the stored id and then logs out of the Facebook
-         * friend repository. Progress shows on subscribe and hides on any end.
+         * whatever its Boolean value, clears the stored id, redraws the rows and then logs out of
+         * the Facebook friend repository. Progress shows on subscribe and hides on any end.
          */
         private ObservableSource unlinkFacebook(Boolean confirmed) throws Exception {
             return SocialAccountSync.unlink("facebook", AccountManager.getInstance(getContext()).getFacebookId())
                     .doOnNext(this::clearFacebookAccount)
+                    .doOnNext(this::redrawRows)
                     .doOnNext(SocialAccountsFragment::logoutFacebook)
                     .doOnError(this::showFacebookUnlinkError)
                     .doOnSubscribe(this::showFacebookProgress)
@@ -423,8 +420,8 @@
         }
 
         private void clearFacebookAccount(Boolean unlinked) throws Exception {
-            // Writes an empty id, which refreshAccountStates reads as not linked; the row changes
-            // only when that method runs again.
+            // Writes an empty id, which isLinked reads as not linked; redrawRows, the next step in
+            // the chain, brings the row up to date.
             AccountManager.edit(getContext()).setFacebookId("").apply();
         }
 
@@ -445,22 +442,6 @@
             ProgressDialogFragment.Companion.hide(this);
         }
 
-        private static boolean isGoogleConfirmed(Boolean confirmed) throws Exception {
-            return confirmed;
-        }
-
-        private ObservableSource<Boolean> confirmGoogleUnlink(Boolean confirmed) throws Exception {
-            return new RxBasicConfirmDialog.Builder(requireActivity())
-                    .setMessage((getString(R.string.unlink_account_confirm_prompt, getString(R.string.google))))
-                    .setPositiveButtonText((getString(R.string.confirm_unlink)))
-                    .setNegativeButtonText(getString(R.string.cancel))
-                    .build().request();
-        }
-
-        private static boolean isGoogleUnlinkConfirmed(Boolean confirmed) throws Exception {
-            return confirmed;
-        }
-
         /**
          * Same shape as unlinkFacebook, using the stored Google id; the id is cleared before
          * signing out of Google sign-in.
@@ -468,6 +449,7 @@
         private ObservableSource unlinkGoogle(Boolean confirmed) throws Exception {
             return SocialAccountSync.unlink("google", AccountManager.getInstance(getContext()).getGoogleId())
                     .doOnNext(this::clearGoogleAccount)
+                    .doOnNext(this::redrawRows)
                     .doOnNext(this::signOutGoogle)
                     .doOnError(this::showGoogleUnlinkError)
                     .doOnSubscribe(this::showGoogleProgress)
@@ -495,28 +477,13 @@
             ProgressDialogFragment.Companion.hide(this);
         }
 
-        private static boolean isHuaweiConfirmed(Boolean confirmed) throws Exception {
-            return confirmed;
-        }
-
-        private ObservableSource<Boolean> confirmHuaweiUnlink(Boolean confirmed) throws Exception {
-            return new RxBasicConfirmDialog.Builder(requireActivity())
-                    .setMessage((getString(R.string.unlink_account_confirm_prompt, getString(R.string.huawei))))
-                    .setPositiveButtonText((getString(R.string.confirm_unlink)))
-                    .setNegativeButtonText(getString(R.string.cancel))
-                    .build().request();
-        }
-
-        private static boolean isHuaweiUnlinkConfirmed(Boolean confirmed) throws Exception {
-            return confirmed;
-        }
-
         /**
          * Same shape, using the stored Huawei id and ending in a logout through HuaweiLoginHelper.
          */
         private ObservableSource unlinkHuawei(Boolean confirmed) throws Exception {
             return SocialAccountSync.unlink("huawei", AccountManager.getInstance(getContext()).getHuaweiId())
                     .doOnNext(this::clearHuaweiAccount)
+                    .doOnNext(this::redrawRows)
                     .doOnNext(SocialAccountsFragment::signOutHuawei)
                     .doOnError(this::showHuaweiUnlinkError)
                     .doOnSubscribe(this::showHuaweiProgress)
